The single-choice grid adapter styles each option row in two passes. It first applies the "chosen / not chosen" look, then, when answers are shown, overwrites part of that look. The same colour-and-icon pair of calls is written out four times. It is hard to tell which look a row ends up with, and any new state would need yet another copy. The row views are also kept in adapter fields, although they only matter inside one call. Each row should be styled in a single clear decision, with exactly the same colours and icons as today.

Today getView inflates a fresh row, looks up tv_content and iv_left, and sets the letter. It then runs an if/else on whether the row index equals questionBean.getSelect_position(). That gives color_16B45D with d16b45d_oval_15 for the chosen row, and color_000000 with d666666_oval_out_15 for the rest. Afterwards, if lookAnswer is set, a second block may overwrite both the colour and the icon. It uses color_16B45D with icon_ti_dui when the row's letter equals the answer. It uses color_F91D1A with icon_ti_cuo when the row is the chosen one but not the answer. Otherwise it leaves the first look in place. Each of those four looks is spelled out as the same two calls: a getColor lookup passed to setTextColor, then setImageResource.

The result is correct, but you have to run both blocks in your head to know what a row shows. The comment above the second block exists only to explain that overriding. The condition i == questionBean.getSelect_position() appears twice, and mList.get(i) is fetched twice. The duplication is what makes the code awkward. Four copies of one pair of calls hide the fact that every row ends in exactly one of four looks.

I want to make the four looks explicit. There will be one if/else-if chain with four branches, each naming the colour and the icon of its look. The pair of calls goes into a small private helper that takes the two views, a colour resource and a drawable resource. The chain is ordered by priority. First comes "answers shown and this letter is the answer", then "answers shown and this row was chosen", then "chosen", and last the plain look. The selected test is computed once into a local boolean, and the list item is fetched once.

I considered keeping the two-pass shape and only wrapping the calls in the helper. That removes the repeated lines but keeps the override, and the reader still has to work out which pass wins. A single chain states the outcome directly, and each row's views are touched once. I do not want a lookup table or an enum of states either. Four branches in one method is clearer than an indirection for a single adapter.

The order of the chain has to reproduce the override exactly. In the current code, when lookAnswer is true, the answer letter always ends up with the green tick whether or not it was chosen. So that branch goes first. A chosen row that is not the answer ends up red with icon_ti_cuo, so that comes second, still guarded by lookAnswer. Every other row keeps its first-pass look, so the last two branches repeat the first pass unchanged. Because lookAnswer is tested first with &&, questionBean.getAnswer() is only read when answers are shown, as today. The letter's equals is likewise called only in that case. So a row whose letter is null fails at the same moment as before and no earlier.

Take letters A, B, C, answer "B", select_position 2 and lookAnswer true. Today row 2 is first painted color_16B45D with d16b45d_oval_15, then repainted color_F91D1A with icon_ti_cuo. Row 1 is painted color_000000 with d666666_oval_out_15, then repainted color_16B45D with icon_ti_dui. Row 0 stays color_000000 with d666666_oval_out_15. With the new chain, row 2 goes straight to the second branch and row 1 to the first. Row 0 falls through to the plain look. The final colours and icons are identical, and the intermediate paint is gone.

A second case is the same question with lookAnswer false, as the fragment first sets it. Today only the first pass runs. Row 2 is green with d16b45d_oval_15, and rows 0 and 1 are black with d666666_oval_out_15. The new chain skips both lookAnswer branches and gives the same result. When the chosen letter is itself the answer, both versions give the green tick, because the answer check comes first. If getAnswer() returns null, equals is false in both versions, and the chosen row turns red.

The tv_content and iv_left fields become locals inside getView. They are private, only getView writes them, and nothing reads them between calls. As fields they keep holding the views of whichever row was built last, which helps nothing. As locals they are passed explicitly to the helper, and the helper does not touch adapter state beyond mContext. The public surface stays as it is. The constructor, lookAnswer(boolean), getCount, getItem and getItemId do not change, so the fragment's construction and its lookAnswer(false) and lookAnswer(true) calls behave as before.

The comment above the old second block describes "base styling applied first and overridden", which will no longer be true. I will rewrite it to say that each row gets one look and that the answer letter takes priority. I will keep the same A/B/C example, since it still holds. The file header, which describes the answer-key redraw and the select_num bound, stays accurate. The comment about inflating a new row on every call also still applies.

A test should pin down the four looks as a table over lookAnswer, whether the row is selected, and whether its letter equals the answer. It should check the text colour and the icon resource of each row for the A/B/C example, with lookAnswer both false and true. It should also cover the case where the chosen letter is the answer, and the case where the answer is null. These are exactly the outcomes the old two-pass code produced, so they guard against any change in the order of the branches.

@@ -24,8 +24,6 @@
 
     private Context mContext;
     private List<ZiMuBeen> mList;
-    private TextView tv_content;
-    private ImageView iv_left;
     private boolean lookAnswer=false;
     private QuestionList2Been.DataBean questionBean;
 
@@ -66,31 +64,29 @@
         // carries over from another option.
         View itemView = View.inflate(mContext, R.layout.item_select_answer, null);
 
-        tv_content = itemView.findViewById(R.id.tv_content);
-        iv_left = itemView.findViewById(R.id.iv_left);
+        TextView tv_content = itemView.findViewById(R.id.tv_content);
+        ImageView iv_left = itemView.findViewById(R.id.iv_left);
 
-        tv_content.setText(mList.get(i).ziMu);
-        if (i == questionBean.getSelect_position()) {
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
-            iv_left.setImageResource(R.drawable.d16b45d_oval_15);
+        ZiMuBeen item = mList.get(i);
+        boolean selected = i == questionBean.getSelect_position();
+        tv_content.setText(item.ziMu);
+        // Each row gets exactly one look, and the answer letter takes priority over the choice.
+        // For example, with letters A, B, C, answer "B", select_position 2 and lookAnswer set,
+        // row 1 gets icon_ti_dui and row 2 gets icon_ti_cuo. Row 0 keeps the plain look.
+        if (lookAnswer && item.ziMu.equals(questionBean.getAnswer())) {
+            applyStyle(tv_content, iv_left, R.color.color_16B45D, R.drawable.icon_ti_dui);
+        } else if (lookAnswer && selected) {
+            applyStyle(tv_content, iv_left, R.color.color_F91D1A, R.drawable.icon_ti_cuo);
+        } else if (selected) {
+            applyStyle(tv_content, iv_left, R.color.color_16B45D, R.drawable.d16b45d_oval_15);
         } else {
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            iv_left.setImageResource(R.drawable.d666666_oval_out_15);
-        }
-        // Base styling is applied first and overridden here. For example, with letters A, B, C,
-        // answer "B" and select_position 2, row 1 gets icon_ti_dui and row 2 gets icon_ti_cuo. Row
-        // 0 keeps its base look.
-        if(lookAnswer){
-            if(mList.get(i).ziMu.equals(questionBean.getAnswer())){
-                tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
-                iv_left.setImageResource(R.drawable.icon_ti_dui);
-            }else{
-                if (i == questionBean.getSelect_position()) {
-                    tv_content.setTextColor(mContext.getResources().getColor(R.color.color_F91D1A));
-                    iv_left.setImageResource(R.drawable.icon_ti_cuo);
-                }
-            }
+            applyStyle(tv_content, iv_left, R.color.color_000000, R.drawable.d666666_oval_out_15);
         }
         return itemView;
     }
+
+    private void applyStyle(TextView textView, ImageView imageView, int colorRes, int iconRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        imageView.setImageResource(iconRes);
+    }
 }
